The loader has no way to fetch fresh data on demand. Once the cache file exists it is read until it is older than the cache time, or until the version check fails. A "pull to refresh" or a retry after the user knows the server changed cannot get new data, because restarting the loader reads the same file. I want callers to be able to request a refresh. It should download again on the next load whatever the file's age or version. It should still fall back to the existing file when the link is unreachable, and keep showing the current result while the new one loads.

Today the decision to download lives entirely in getInputStream. In the unversioned path it compares System.currentTimeMillis() minus cacheFile.lastModified() against _cacheTime and calls saveFileToCache only when the difference is larger. In the versioned path it downloads only when the file is missing or the stored version is lower than _cacheVersion. Otherwise it opens a FileInputStream on the cached file. Nothing outside those two checks can make the loader go to the network.

The cause of the gap is that the loader's only inputs are fixed at construction: the link, the cache name, the cache time and the version. Calling forceLoad or restarting the loader just runs loadInBackground again, which asks getInputStream, which makes the same age comparison.

Take _cacheTime of 3600000 and a file written 600000 ms ago. Then 600000 > 3600000 is false, the cached file is read, and every reload for the next fifty minutes returns the same content. For data that the user can see is out of date, that is the wrong answer.

I want a public request to refresh. Once made, the next getInputStream call goes straight to saveFileToCache, whatever the age or version says. I put that check before both the _useVersion branch and the age branch, so it applies in either mode. The flag is read and cleared in the same step, so one request causes one download and not a permanent bypass of the cache.

saveFileToCache already has the fallback behaviour I want. If opening the connection throws an IOException and the file exists, it skips the copy and returns a stream on the existing file. A refresh requested while offline therefore still yields the old content instead of null.

Where the request comes from matters. I could delete the cache file and call forceLoad, since a missing file has lastModified of 0 and always counts as expired. But that throws away the only fallback copy before we know the download will work. An offline refresh would then land in the direct-connection fallback in loadInBackground, fail again, and return null. A flag keeps the file until saveFileToCache overwrites it.

For the trigger I use the loader's own content-changed mechanism rather than calling forceLoad directly. onContentChanged starts a load at once when the loader is started. When it is stopped, it records the change so that takeContentChanged reports it on the next start. A refresh requested while the screen is in the background then happens when it comes back, and not while the loader is meant to be idle. onStopLoading calls cancelLoad, so forcing a load in the stopped state would be wrong anyway.

onStartLoading therefore has to honour a pending change. Today it calls forceLoad only when _data is null and _dataLink is set, and otherwise delivers _data. With the change it also loads when takeContentChanged returns true. In that case it first delivers the held _data, so the UI has something to show while the download runs. The other cases keep their behaviour. With no data and a link it only calls forceLoad. With data and no pending change it only delivers. With no link it delivers whatever is held.

There are several edge cases. If _dataLink is null, a refresh has nothing to download. Letting it force a load would make new URL(null) fail in both saveFileToCache and the fallback, and deliver null over whatever was held. So the request returns early in that case. The flag is volatile, because it is set on the main thread and read on the loader's background thread. If a refresh arrives while a load is already running, onContentChanged calls forceLoad again, which cancels the running task, and the flag is set again for the new one. So the later request is not lost even if the earlier task had already consumed the flag. onReset clears the flag along with _data. After a reset, the next start loads because _data is null, and the file's age decides again as it did before the refresh was asked for.

One behaviour I deliberately leave alone is what happens after a refresh produces bad content. loadInBackground removes the cache file when createFromStream returns null, and deliverResult stores that null in _data. That matches what an expired download does today, and changing it would alter results for existing callers. The subclasses that parse JSON and XML plug in through createFromStream and need no change. Their constructors and parsing are untouched, and the new method is simply inherited. The class header comment currently says age or version decides a refresh, so it has to mention the caller-requested refresh too. The comment above the final FileInputStream in getInputStream stays accurate, since a refresh returns before reaching it.

With the same example, a file written 600000 ms ago and _cacheTime 3600000, requesting a refresh while started makes the next getInputStream call saveFileToCache even though the age check would say fresh. The download overwrites the file, its contents are parsed, and the new result replaces _data. The old result stays visible until then. If the connection throws, saveFileToCache sees the file exists and returns a stream on it, so the result is the same as before the refresh. In versioned mode with matching versions the behaviour is identical, because the flag is checked first.

A test should pin down several things. A fresh file is re-downloaded exactly once after a refresh and served from cache on the load after that. An offline refresh returns the old file's content and does not delete it. A refresh while stopped starts no load until onStartLoading, and then delivers the held data before loading. A refresh with a null link changes nothing. A reset clears a pending refresh.

@@ -4,7 +4,9 @@
  * getInputStream for a stream, and getInputStream decides whether the file is still usable or must
  * be refreshed through saveFileToCache, which downloads into the file and then reopens it. The
  * only constructor shown sets _useVersion to false, so the file's age against _cacheTime is what
- * decides a refresh. The last result is held in _data so a restarted loader can redeliver it
+ * decides a refresh. A caller can also ask for a refresh through refresh(), which downloads on the
+ * next load whatever the file's age or version, and still reads the existing file when the link
+ * cannot be reached. The last result is held in _data so a restarted loader can redeliver it
  * without loading again.
  */
 package com.talvetix.loader;
@@ -42,6 +44,10 @@
 
 	private T _data;
 
+	// Set by refresh() on the main thread and consumed by the next getInputStream call on the
+	// loader thread.
+	private volatile boolean _refreshRequested;
+
 	public CachedFileLoader(Context context, String cacheFileName, long cacheTime, String link) {
 		super(context);
 		_context = context;
@@ -121,6 +127,23 @@
 		return result;
 	}
 
+	/**
+	 * Requests that the next load download the data again even when the cache file is still
+	 * within the cache time or matches the stored version. If the link cannot be reached, the
+	 * existing cache file is read as before. When the loader is started a new load begins at once
+	 * and the held result stays until the new one is delivered; otherwise the load begins the next
+	 * time the loader starts. Like other loader calls, this must be made on the main thread.
+	 */
+	public void refresh() {
+		if (_dataLink == null) {
+			// There is nothing to download from, so the held result stays as it is.
+			return;
+		}
+
+		_refreshRequested = true;
+		onContentChanged();
+	}
+
 	@Override
 	public void deliverResult(T data) {
 
@@ -134,8 +157,14 @@
 	@Override
 	protected void onStartLoading() {
 		// When _dataLink is null, no load starts and the held value, possibly null, is delivered.
-		if (_data == null && _dataLink != null) {
-			// No data yet and a link to load from, so start a load.
+		// A refresh requested while stopped is reported here as a content change.
+		boolean refreshPending = takeContentChanged();
+		if (_dataLink != null && (_data == null || refreshPending)) {
+			// Hand back what is held so it can be shown while the fresh copy loads.
+			if (_data != null) {
+				deliverResult(_data);
+			}
+			// No data yet, or a refresh was asked for, and a link to load from, so start a load.
 			forceLoad();
 		} else {
 			deliverResult(_data);
@@ -158,6 +187,9 @@
 		if (_data != null) {
 			_data = null;
 		}
+
+		// A pending refresh is dropped too; the next load decides by age or version again.
+		_refreshRequested = false;
 	}
 
 	private void removeCacheFile() {
@@ -171,6 +203,15 @@
 
 		File cacheDir = _context.getCacheDir();
 		File cacheFile = new File(cacheDir, _cacheName);
+
+		// A requested refresh is taken once, before the version and age checks, so even a fresh
+		// file is downloaded again; saveFileToCache still returns the existing file if the link
+		// cannot be reached.
+		if (_refreshRequested) {
+			_refreshRequested = false;
+			Log.d(TAG, "Refresh requested");
+			return saveFileToCache(cacheFile);
+		}
 
 		// A miss occurs when the file is absent or the required version exceeds the stored one,
 		// which reads as -1 when none is stored; for example, version 2 against stored 1 downloads
